Audio uploads fail on the first network hiccup. After the server hands out an upload URL and object id, the file is PUT exactly once. A dropped connection, a timeout or a temporary 5xx from the storage side throws the voice message away, and the object id that was just issued is wasted. The PUT should be tried a few more times against the same URL, with a growing pause between tries, when the failure looks temporary. Definite rejections should fail as they do today. A path that does not point to a file should fail before any upload slot is requested.

The task runs in two steps. It sends a GET to the upload endpoint with the app headers and reads "url" and "objectId" from the JSON reply. Then it builds a single PUT of the file to that URL and executes it once. If that one response is not successful, the task returns an error result carrying "Upload File Response Code : " plus the status. If execute throws, the outer catch turns the exception into an error result. onPostExecute then only logs. Nothing is sent to the peer, and the recorded message is simply lost.

The weak spot is that single attempt. The GET is cheap and small, but the PUT streams a whole audio file from a phone, and that is the step most likely to die on a flaky mobile link. It is also the step that is safest to repeat. The URL comes from the server and stays valid for a while. Putting the same bytes to it twice is idempotent. Most importantly, repeating only the PUT keeps the objectId from the first response, so the chat message that eventually goes out still points at the right object. Re-running the whole task would instead burn a fresh upload slot each time.

So I want a bounded retry around the PUT alone. I will not retry the GET, and I will not put a retry option on the client. OkHttp's own retryOnConnectionFailure already covers some connection-level recovery. It does not retry on a 503 or a 429, and it gives no pause between tries. A small loop in this class, aimed at this one request, is clearer about what is retried and why.

Not every failure deserves another try. An IOException from execute means no usable response arrived, which is the usual picture of a dropped connection or a timeout, so that is retried. On the status side, 5xx, 408 and 429 are the codes that say "try later". Anything else, such as a 403 from an expired or mis-signed URL or a 400, will not get better by sending the same request again, so the loop returns that code at once. doInBackground then reports it with exactly the message text it uses today. Success keeps the meaning of Response.isSuccessful, the range 200 to 299, so I check the returned code against that same range.

The loop makes at most MAX_UPLOAD_ATTEMPTS tries, set to 3. Before the second try it sleeps RETRY_BASE_DELAY_MS, 2000 ms, and before the third it sleeps twice that, 4000 ms, by shifting the base delay. The whole retry adds at most 6 s of waiting on top of the attempts themselves. Each attempt still has the client's 60-second connect, read and write timeouts, so a hopeless upload ends in bounded time. That matters because AsyncTask work probably runs on the shared serial executor, where a long retry holds up other tasks queued behind it. Three tries with a short back-off is a fair trade. A longer schedule would block the queue for little gain.

The helper keeps the last outcome. If the last attempt got a response, its status is what counts. If the final attempt threw, that IOException is rethrown, so the outer catch reports it exactly as it does today for a single failed execute. The stored error is cleared whenever a response arrives. This means "503, then IOException" ends with the IOException, and "IOException, then 503" ends with the 503. The result always describes the last thing that happened. The response body is still closed as soon as the status is read, as now, because only the code matters.

Cancellation and interruption need care, because sleeping is new here. Between attempts the loop checks isCancelled() and stops early. The last outcome is kept as described, so a cancelled task still ends with an error result rather than a made-up success. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and the broad catch (Exception e) would swallow it and lose the interrupt flag. I add a separate catch for InterruptedException in front of it that restores the flag and still returns the exception as an error result, so the task keeps its promise of never throwing.

Once the PUT may run several times, a missing file becomes a problem. Today a bad path only shows up during execute. By then the GET has already handed out a URL and an object id, and the FileNotFoundException, which is an IOException, ends in the catch. Under a retry loop that same exception would be retried twice with sleeps, and that is pointless. So I build the File from params[0] at the top of the try and check isFile() before the client is even built. If it fails, the task returns an error result saying "Audio file not found : " with the path, and no GET is sent. The same File object is then passed to RequestBody.create instead of a second new File. An empty params array still throws inside the try and still becomes an error result, as before. If the file vanishes between the check and the PUT, that rare case falls back to the retry path and ends with the same exception after three tries, which is acceptable.

Callers pass a Uri path to execute and get nothing back directly, so their lines compile and behave the same. What a user notices is only in the outcome. Temporary failures now often end in a sent message instead of a logged error. A missing file now logs a different exception message, and the GET no longer happens for it. onPostExecute stays as it is. It still logs on error and still sends a CChatMessage with the object id and "audio" to PEER on success.

Two inputs show the difference. Say the PUT first answers 503 and then 200. Today the task returns the error "Upload File Response Code : 503" and the voice message is dropped. With the loop, the 503 counts as temporary, the thread sleeps 2000 ms, and the second PUT to the same URL gets 200. The task returns the objectId from the original GET reply and the message goes to the peer. Now say params[0] is a path with no file behind it. Today the GET still runs and an object id is issued, then the PUT fails inside execute. Now the task returns "Audio file not found : " followed by that path before any request is made.

A 403 on the first PUT behaves exactly as today. There is one attempt, no sleep, and an error result with "Upload File Response Code : 403". Three 500s in a row give three attempts, sleeps of 2000 and 4000 ms, and an error with code 500. Three IOExceptions give the same attempts and sleeps, and the last exception comes back as the error.

The comments have to follow the code. The class header now mentions that failed PUTs are retried against the same URL and that the file is checked before the GET. The inline note that a missing file "fails during execute and ends in the catch" is no longer true and is reworded. The note about the body being closed at once moves into the helper with the close call. I also need an import for java.io.IOException, since the helper declares and rethrows it.

A test should pin down, against a mock server, that 503 then 200 yields the objectId with exactly one GET and two PUTs. It should show that 403 yields one PUT and the unchanged error text, and that three 500s stop after three PUTs. For a missing file there should be no request at all. Cancelling during a back-off should end with an error result and leave the thread's interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Uploads a local audio file in two steps. A GET to the upload endpoint returns a target "url" and
- * an "objectId", and the file is then PUT to that URL. On success, onPostExecute sends a chat
+ * an "objectId", and the file is then PUT to that URL. A PUT that fails with a network error or a
+ * temporary status (5xx, 408, 429) is tried again against the same URL, so the object id is kept,
+ * up to MAX_UPLOAD_ATTEMPTS times with a growing pause. The file is checked before the GET, so a
+ * missing file never takes an upload slot from the server. On success, onPostExecute sends a chat
  * message carrying the object id and the type "audio" to PEER; on failure it only logs the error.
  * Every exception inside doInBackground is caught and returned as an error result, so the task
  * never throws. params[0] must be an absolute path to the file.
@@ -21,6 +24,7 @@
 import com.fenlelio.core.XMPP.Model.CChatMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,8 @@
      */
     private static final String OUR_SERVER_URL = CAppMetaData.getBaseURL() + "upload/url";
     private static final int NETWORK_TIMEOUT = 60;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public CUploadAudioTask(Context p_pContext, Message p_pMessage, ChatView p_pChatView) {
         this.m_pContext = p_pContext;
@@ -56,6 +62,13 @@
 
     protected CAsyncTaskResult<String> doInBackground(String... params) {
         try {
+            String localFilePath = params[0];
+            File pAudioFile = new File(localFilePath);
+            // Checked before the GET, so a missing file does not take an object id from the server.
+            if (!pAudioFile.isFile()) {
+                return new CAsyncTaskResult<>(new Exception("Audio file not found : " + localFilePath));
+            }
+
             // A new client is built per run, with 60-second connect, read and write timeouts and
             // both https and http allowed.
             OkHttpClient pHttpClient = new OkHttpClient.Builder()
@@ -87,28 +100,66 @@
             JSONObject pResponseObj = new JSONObject(pResponseString);
             String pUrl = pResponseObj.getString("url");
 
-            String localFilePath = params[0];
-
-            // The file is streamed from disk as the PUT body. A missing file fails during execute
-            // and ends in the catch.
+            // The file is streamed from disk as the PUT body. Every attempt uses the same URL, so a
+            // retried upload keeps the object id from the first response.
             Request pPutRequest = new Request.Builder()
                     .url(pUrl)
-                    .put(RequestBody.create(MediaType.parse("audio/MPA"), new File(localFilePath)))
+                    .put(RequestBody.create(MediaType.parse("audio/MPA"), pAudioFile))
                     .build();
             // The PUT reuses the same client but sends none of the app headers that the GET
             // carried.
-            Response pPutResponse = pHttpClient.newCall(pPutRequest).execute();
-            // Only the status is read, so the body is closed at once.
-            pPutResponse.close();
-            if (!pPutResponse.isSuccessful()) {
-                return new CAsyncTaskResult<>(new Exception("Upload File Response Code : " + pPutResponse.code()));
+            int nPutCode = putWithRetry(pHttpClient, pPutRequest);
+            if (nPutCode < 200 || nPutCode >= 300) {
+                return new CAsyncTaskResult<>(new Exception("Upload File Response Code : " + nPutCode));
             }
             // The object id is read from the first response only after the PUT succeeds. If the
             // key is missing, getString throws and the task reports an error.
             return new CAsyncTaskResult<>(pResponseObj.getString("objectId"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new CAsyncTaskResult<>(e);
         } catch (Exception e) {
             return new CAsyncTaskResult<>(e);
         }
+    }
+
+    /**
+     * Sends the PUT up to MAX_UPLOAD_ATTEMPTS times, sleeping RETRY_BASE_DELAY_MS before the second
+     * attempt and doubling it each time after. A network error or a temporary status leads to
+     * another attempt; any other status ends the loop at once. Returns the status of the last
+     * response, or rethrows the IOException of the last attempt if that attempt got no response.
+     */
+    private int putWithRetry(OkHttpClient p_pHttpClient, Request p_pPutRequest) throws IOException, InterruptedException {
+        IOException pLastError = null;
+        int nLastCode = -1;
+        for (int nAttempt = 1; nAttempt <= MAX_UPLOAD_ATTEMPTS; nAttempt++) {
+            if (nAttempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                Thread.sleep(RETRY_BASE_DELAY_MS << (nAttempt - 2));
+            }
+            try {
+                Response pPutResponse = p_pHttpClient.newCall(p_pPutRequest).execute();
+                // Only the status is read, so the body is closed at once.
+                pPutResponse.close();
+                nLastCode = pPutResponse.code();
+                pLastError = null;
+                if (pPutResponse.isSuccessful() || !isRetryableCode(nLastCode)) {
+                    return nLastCode;
+                }
+            } catch (IOException e) {
+                pLastError = e;
+            }
+        }
+        if (pLastError != null) {
+            throw pLastError;
+        }
+        return nLastCode;
+    }
+
+    private static boolean isRetryableCode(int p_nCode) {
+        return p_nCode >= 500 || p_nCode == 408 || p_nCode == 429;
     }
 
     protected void onPostExecute(CAsyncTaskResult<String> pResponse) {
